The venue-picker checks in the describe-screen tests can pass or fail for the wrong reason. The pick test hands the picker's result to the describe screen without checking that it was an OK result carrying data. It never checks that the row started without a place. A missing "Cafe Miradouro" row fails as an obscure index error. The no-location test's "ends cancelled" check only looks at a result code that every activity has by default. Nothing covers a cancelled pick reaching the describe screen. These tests should pin down the hand-back itself, in both the OK and the cancelled case.

The place test opens the describe screen on a fresh stripe, clicks the location label, and takes the recorded intent for the picker. It builds the picker from that intent, searches, clicks the "Cafe Miradouro" row and confirms the picker is finishing. It then feeds `getResultCode()` and `getResultIntent()` from the picker's shadow into `receiveResult` on the describe screen. After that it checks the label and both venue columns, clears them with the location button, and checks them again.

The first gap is in the middle of that flow. Between `isFinishing()` and `receiveResult`, nothing looks at what the picker actually handed back. Suppose the picker finished with a cancelled code but still attached the venue to an intent. The describe screen might accept that intent. The test would then pass while the real contract, "OK plus a venue", goes unchecked. An OK code with a null intent would instead fail later as a wrong label, which points nowhere near the cause. So I want two checks before the result is delivered: the code is `Activity.RESULT_OK`, and the result intent is not null. `assertNotNull` is already imported and so far unused, so this fits what the file set up.

The second gap is at the start of that test. The assertions after the pick show that "v03" and "Cafe Miradouro" sit on the row and in the label. They do not show that the pick put them there, because the test never checks the starting state. `saveStripe` never sets a venue, so the row should start with null columns. The test already treats `R.string.add_location` as the label's fallback when there is no venue. So before clicking, I check that the label shows that text and that `reload(saved)` has null venue id and name. I also assert that the recorded pick intent is not null before calling `getComponent()` on it, so a screen that starts nothing fails with a message rather than a NullPointerException.

The third point is the row lookup. The comment already admits that `indexOf` gives -1 when no row has the name. With -1, `list.getAdapter().getView(-1, null, list)` most likely throws an index exception from inside the adapter. If it doesn't, `performItemClick` is called with position -1. Either way the failure says nothing about the missing name. For example, if the second search returned only "Cafe Central" and "Cafe Lisboa", the test today fails somewhere in the adapter. With a `picked >= 0` assertion whose message lists the names, it fails with "no row named Cafe Miradouro in [Cafe Central, Cafe Lisboa]". This loosens nothing: a missing row still fails, just at the right line.

The no-location test is the weaker spot. Its javadoc says the picker ends cancelled. The only check is `assertEquals(Activity.RESULT_CANCELED, shadowOf(venues).getResultCode())`, and `RESULT_CANCELED` is 0, the code every activity has until it calls `setResult`. A picker that showed both toasts and then sat open forever would pass. To mean "ended", the test also needs `venues.isFinishing()` after the two seconds of looper time. I place that check after the existing result-code assertion, with a comment saying why the code alone proves nothing.

I considered instead asserting that the picker calls `setResult` explicitly. The shadow cannot tell an explicit `RESULT_CANCELED` apart from the default, so that check is not possible. Finishing is the observable part of "ends", so finishing is what the test should pin down.

Nothing covers the cancelled result arriving at the describe screen. That matters because the result intent of a cancelled picker is probably null. A describe screen that reads the venue from `data` without checking the code would crash, or write nulls or junk into the row. So I add a test. It starts describe on a saved stripe, clicks the label, takes the pick intent, and switches GPS off with no last-known fix, as the no-location test does. It builds the picker from the pick intent, waits for the fetch-error toast, and advances the main looper two seconds. It then requires the picker to be finishing with `RESULT_CANCELED` and delivers that result through `receiveResult`, whatever intent it carries. Afterwards the label must still show the add-location text and both venue columns must still be null when read back with `reload`.

One edge case is that the picker here is built from the describe screen's intent rather than the bare class. The no-location test builds it without extras. The picker's no-location path probably does not depend on those extras, but building from `pick` is the faithful route, since that is how the describe screen launches it. The new test asserts the same two steps (toast first, then finishing after the looper time) before it uses the result. If that path ever diverged with extras present, the failure would show up at the picker rather than at the label check.

I keep the new test to the empty starting state. Seeding a venue first would mean either running the whole search flow again or calling setters on `Stripe` that this file does not use. The empty state still covers the risky part: a cancelled result with no data must not write a place or change the label. I don't add an assertion that the describe screen starts nothing further, because the file gives no basis for expecting that either way.

The class header says the picker's result is "fed back by hand with receiveResult". That stays true, but it should now also say that the result is checked before it is fed back. I adjust that sentence and the place test's javadoc so neither reads as if the hand-back were taken on trust.

Nothing else changes. `saveStripe`, `reload`, `startDescribe`, `okButton`, `setLastKnown` and `names` keep their signatures, and the existing assertions all remain with the same values: "Rua Augusta 10, 183 m", "v03", "Cafe Miradouro", the toast texts and `RESULT_CANCELED`. Each change either adds a check or gives an existing failure a clearer cause.

Taken together, the tests should now pin down three things. An OK pick returns `RESULT_OK` with a non-null intent and is the only source of the stored venue. A no-location picker really ends rather than merely never setting a code. A cancelled pick reaching the describe screen leaves both the label and the database row without a place.

@@ -3,8 +3,8 @@
  * real JPEG and a stripe row through saveStripe, then opens the describe screen on that id with
  * startDescribe. Checks read the row back with reload, so the asserted values are what reached the
  * database, not only what the views show. Hand-offs between screens are checked through the
- * intents the shadow records. The venue picker's result is fed back by hand with receiveResult,
- * and Host.await polls while venue lists fill in.
+ * intents the shadow records. The venue picker's result code and intent are checked, then fed back
+ * by hand with receiveResult, and Host.await polls while venue lists fill in.
  */
 package co.zensaria.activity;
 
@@ -132,16 +132,22 @@
 	}
 
 	/**
-	 * The picker is started for a result; its chosen venue is handed back by hand, then shown and
-	 * stored on the row, and the location button undoes both.
+	 * The picker is started for a result; it must end with RESULT_OK and an intent, which is
+	 * handed back by hand, then shown and stored on the row, and the location button undoes both.
 	 */
 	@Test
 	public void placeIsSearchedNearTheFreshFixPickedStoredAndCleared() throws Exception {
 		Stripe saved = saveStripe();
 		AddStripeDescriptionActivity describe = startDescribe(saved.getId());
 		TextView barName = (TextView) describe.findViewById(R.id.location_name);
+		// Before any pick the label shows the add-location text and the row holds no venue, so the
+		// values checked after the pick can only have come from the picker's result.
+		assertEquals(describe.getString(R.string.add_location), barName.getText().toString());
+		assertNull(reload(saved).getVenueId());
+		assertNull(reload(saved).getVenueName());
 		barName.performClick();
 		Intent pick = shadowOf(describe).getNextStartedActivity();
+		assertNotNull("tapping the place label started nothing", pick);
 		assertEquals(AddFoursquareVenueActivity.class.getName(), pick.getComponent().getClassName());
 
 		// An old GPS fix far away and a fresh network fix in town: the fresh one is searched near.
@@ -165,13 +171,19 @@
 		// The wait also requires every name to hold "cafe", so it cannot pass early on rows left
 		// over from the first search.
 		Host.await(() -> list.getCount() > 0 && names(list).stream().allMatch(name -> name.toLowerCase().contains("cafe")));
-		// indexOf gives -1 if no row has this name, so the click below would not reach a real row.
+		// indexOf gives -1 if no row has this name; the check stops the test there rather than
+		// letting the click below miss every real row.
 		int picked = names(list).indexOf("Cafe Miradouro");
+		assertTrue("no row named Cafe Miradouro in " + names(list), picked >= 0);
 
 		list.performItemClick(list.getAdapter().getView(picked, null, list), picked, picked);
 		// Picking a row finishes the picker at once; its result code and intent are then read from
 		// its shadow.
 		assertTrue(venues.isFinishing());
+		// The picker must hand back RESULT_OK with the venue in its result intent; a cancelled or
+		// empty result fed to the describe screen would test a different path.
+		assertEquals(Activity.RESULT_OK, shadowOf(venues).getResultCode());
+		assertNotNull(shadowOf(venues).getResultIntent());
 		// receiveResult delivers that result to the describe screen as if the picker had returned,
 		// matched by the original pick intent.
 		shadowOf(describe).receiveResult(pick, shadowOf(venues).getResultCode(), shadowOf(venues).getResultIntent());
@@ -207,7 +219,41 @@
 		// without real waiting.
 		shadowOf(venues.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(venues.getString(R.string.gps_disabled_info), ShadowToast.getTextOfLatestToast());
+		// RESULT_CANCELED is also the code of an activity that never set one, so the picker must
+		// be finishing as well for it to have ended cancelled.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(venues).getResultCode());
+		assertTrue(venues.isFinishing());
+	}
+
+	/**
+	 * A picker that ends cancelled, here for lack of any location, hands the describe screen a
+	 * result that must leave the label and the row without a place.
+	 */
+	@Test
+	public void cancelledPickLeavesThePlaceEmpty() throws Exception {
+		Stripe saved = saveStripe();
+		AddStripeDescriptionActivity describe = startDescribe(saved.getId());
+		TextView barName = (TextView) describe.findViewById(R.id.location_name);
+		barName.performClick();
+		Intent pick = shadowOf(describe).getNextStartedActivity();
+		assertNotNull("tapping the place label started nothing", pick);
+
+		// As in the test above: GPS off and no last-known fix, so the picker cannot search.
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		AddFoursquareVenueActivity venues = Robolectric.buildActivity(AddFoursquareVenueActivity.class, pick).setup().get();
+		Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		shadowOf(venues.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(venues.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(venues).getResultCode());
+
+		// The cancelled result may carry no intent at all; the describe screen must take it
+		// without writing anything.
+		shadowOf(describe).receiveResult(pick, shadowOf(venues).getResultCode(), shadowOf(venues).getResultIntent());
+
+		assertEquals(describe.getString(R.string.add_location), barName.getText().toString());
+		assertNull(reload(saved).getVenueId());
+		assertNull(reload(saved).getVenueName());
 	}
 
 	/** A stripe as the save leaves it: a rendered image file under the pictures dir, dated. */
